When a saved loan application is opened for editing, the land location text shows the stored region, but the area picker still opens at its default position. Someone who only wants to adjust the county has to scroll through provinces and cities again. The picker should open on the saved province, city and county. If the region cannot be found in the local area data, it should behave as it does today.

Today the region picker reopens wherever `selectedAreaIndexes` points. That array is only written by the picker callback. When `detailHandler` loads an application in edit mode, it sets `province`, `city` and `county` from the stored ids and writes the joined names into `landLocation`. It never touches `selectedAreaIndexes`, so the field stays null and `areaPickerView.setSelect(null)` opens the picker at its start. The form therefore shows one region while the picker suggests another. An editor changing a county has to walk the whole province list again.

The information needed is already on hand. `addressBeans` holds the province tree, and the callback shows how positions map onto it. Entry `value[0]` is the province, its `getChildrens()` entry `value[1]` is the city, and that city's child `value[2]` is the county. The ids come from `getId()`. The stored ids are probably the same ids the picker produced at the first submit, since the submit sends exactly those fields. So I can search the tree for the three ids and turn them back into positions. I would rather search than store indexes on the server. The submit parameters stay as they are, and the indexes would break anyway if the raw area resource were ever reordered.

I plan a small private helper that returns `new int[]{i, j, k}` on a full match and null otherwise. The detail handler assigns its result to `selectedAreaIndexes` right after setting the three ids. A null result is exactly what the field holds today, so an unknown region, a missing tree or a null stored id falls back to the current behaviour. `addressBeans` may be null if the raw resource could not be read, so the helper checks for that. It also skips cities or provinces whose children list is null. I avoid declaring the child list type and chain through `getChildrens()` the same way the callback does. The only other change is the field comment, which currently claims the array stays null after a saved application is loaded.

For example, suppose the stored ids match province entry 2, its city 0, and that city's county 5. Today the picker opens at its default and `selectedAreaIndexes` is null. With the change it becomes {2, 0, 5}, and the picker opens on that county. If the stored county id appears under no city of the matched province, the result is null and nothing changes from today. If the user then picks a new region, the callback overwrites the array as before. The non-edit path, which jumps to the submitted screen, is untouched.

A test should load a detail reply whose ids exist in the area data and check that the indexes match the tree positions. A second test should use an unknown county id and check that the array stays null. Validation in `sumitInfo` does not depend on the indexes, so submitting is unaffected.

@@ -74,8 +74,9 @@
     private List<AreaListData> addressBeans;
     private AreaPickerView areaPickerView;
     /**
-     * Last picker positions, handed back to setSelect so the picker reopens where it was; stays
-     * null until the user picks, including after a saved application is loaded.
+     * Last picker positions, handed back to setSelect so the picker reopens where it was; set by
+     * the picker callback or looked up from a loaded application's region ids, and null when
+     * neither has given a position.
      */
     private int[] selectedAreaIndexes;
     /**
@@ -253,6 +254,9 @@
                             province = bankInfoResult.getData().getSubmitApplications().getProvinceId();
                             city = bankInfoResult.getData().getSubmitApplications().getCityId();
                             county = bankInfoResult.getData().getSubmitApplications().getCountyId();
+                            // Positions the picker on the stored region; stays null if it is not
+                            // found in the area tree.
+                            selectedAreaIndexes = findAreaIndexes(province, city, county);
                             binding.landAddress.setText(bankInfoResult.getData().getSubmitApplications().getLandDetailAddress());
                             binding.nameOfHouseholder.setText(bankInfoResult.getData().getSubmitApplications().getHouseholderName());
                             binding.householderIdNumber.setText(bankInfoResult.getData().getSubmitApplications().getHouseholderCertNo());
@@ -519,6 +523,32 @@
     }
 
     /**
+     * Finds the picker positions of the given province, city and county ids in addressBeans, or
+     * null when the tree is missing, an id is null, or no full match exists.
+     */
+    private int[] findAreaIndexes(String provinceId, String cityId, String countyId) {
+        if (addressBeans == null || provinceId == null || cityId == null || countyId == null) {
+            return null;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (!provinceId.equals(addressBeans.get(i).getId()) || addressBeans.get(i).getChildrens() == null) {
+                continue;
+            }
+            for (int j = 0; j < addressBeans.get(i).getChildrens().size(); j++) {
+                if (!cityId.equals(addressBeans.get(i).getChildrens().get(j).getId()) || addressBeans.get(i).getChildrens().get(j).getChildrens() == null) {
+                    continue;
+                }
+                for (int k = 0; k < addressBeans.get(i).getChildrens().get(j).getChildrens().size(); k++) {
+                    if (countyId.equals(addressBeans.get(i).getChildrens().get(j).getChildrens().get(k).getId())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns trimmed text, so input of only spaces counts as empty: "  " becomes "".
      */
     private String getInputData(EditText editText) {
